The chapters screen accepts a "language" argument but has no way to be told which chapter to show. A caller that already knows the chapter can only open the full list, and the user has to scroll to find it. Let callers pass an optional Int "chapter_id" argument, so that the list opens scrolled to that chapter once it has loaded. It should apply once per opening and survive a recreation that happens before the list arrives. It must not pull the user back later. Without the argument, or with an unknown id, the screen should open as it does now.

At present onCreate reads exactly one argument, "language", and copies it into MainActivity.stickLanguage when savedInstanceState is null. Nothing there looks at a chapter. A screen that opens this one with a particular chapter in mind therefore has no means of saying so. The language is honoured, and the user still has to search the list by hand.

The key to use is already settled by the file itself. onChapterClicked puts "chapter_id" into the bundle for the verses screen with putInt, taking the value from chaptersEntity.chapterId. Accepting the same key with the same type in the other direction means callers learn nothing new. I put the string in a private constant, KEY_CHAPTER_ID, and use it in onChapterClicked too. Its value is still "chapter_id", so the verses screen receives what it receives today.

The difficulty is timing. setupRecyclerView only attaches a layout manager and chaptersAdapter, and the chapters are fetched separately each time the view is created, so the adapter is probably empty at that point. Scrolling there would not work, because LinearLayoutManager discards a pending scroll position when a layout pass finishes, even if there were no rows to show. The request has to be remembered and applied when rows exist.

I keep it in a nullable requestedChapterId. Null covers two cases that need the same treatment: no chapter was asked for, or the request has already been dealt with. A sentinel such as -1 would also work, but with null the early return in the scroll function is a plain elvis expression, and no id value is reserved.

The obvious place to apply the scroll is right after the chapters are handed to the adapter. I decide against it, because if the adapter is backed by a ListAdapter, which is probable, the new rows can appear later than the submitList call. This happens when an empty list was submitted first, since the difference is then computed in the background. Listening on the adapter avoids depending on that detail. An AdapterDataObserver with onChanged and onItemRangeInserted covers both a full refresh and a computed insertion, and I register it only when a chapter is pending.

scrollToRequestedChapter finds the row with indexOfFirst over the loaded chapters instead of subtracting one from the id. The subtraction would hold only if the list were complete and sorted by id, and the screen should not depend on that. The lookup does assume that the adapter shows the chapters in the order of the view model's list, which still has to be checked in ChaptersAdapter. I use scrollToPositionWithOffset with offset 0, because scrollToPosition merely makes the row visible and may leave it at the bottom edge. There is no animation, since the list should open at the chapter instead of travelling to it.

Take an opening with "chapter_id" set to 36, and suppose the loaded chapters have ids 1, 2, 3 and so on in order. Under the present lines the argument is ignored and the list starts at position 0. Under the new lines requestedChapterId is 36 after onCreate, the insertion notification arrives, indexOfFirst returns 35, and the list is laid out with that row at its top. requestedChapterId is then null, so a later refresh of the rows returns at the first line of the function and leaves the user's scroll position alone.

Now take "chapter_id" set to 500 with the same chapters. indexOfFirst returns -1, no scroll is requested, a warning goes to debug, and the request is dropped. The list opens just as it would without the argument. Dropping it is better than keeping it, because a request that never matches would otherwise be tried again on every insertion. An empty list is different: it may only mean that the data has not come in yet, so in that case the function returns and the request stays pending.

Recreation needs some care. If only the arguments were read, a rotation would send the user back to the requested chapter after they had scrolled elsewhere, because arguments survive recreation. The expression (savedInstanceState ?: arguments) lets the saved state decide whenever there is one. onSaveInstanceState writes the id only while it is still pending. A rotation before the rows arrive therefore keeps the request, and a rotation afterwards finds no key and leaves requestedChapterId null. The language line keeps its own rule.

The view can also disappear while rows are on their way. onDestroyView sets _binding to null, and the binding getter would throw from a late notification. The scroll function therefore goes through _binding with safe calls and returns if there is no layout manager. It does so before clearing requestedChapterId, so the request is still there if the same fragment instance creates its view again. The observer needs no explicit removal: it hangs on an adapter that onViewCreated probably replaces with each view, and once the request is gone it does nothing.

One limit remains. For a chapter among the last rows there is not enough content below it to bring it to the top, so LinearLayoutManager fills the gap and the row appears lower down, though still on screen. That is normal list behaviour and I leave it alone. Offset 0 is measured after the list's top padding, so the row should sit where the first row sits in a normal opening. Whether the header overlaps the list depends on the layout, so that should be checked on a device.

A fragment test should pin down five cases. With a known id, the first visible position is that chapter's index once the list is loaded. With no argument and with an unknown id, it is 0. With a known id and an empty list followed by a full one, the position is still the chapter's index. After the user scrolls away and the fragment is recreated, the list does not return to the requested chapter. Recreating the fragment before any rows arrive must still end at the requested chapter.

@@ -28,7 +28,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Lists the chapters. Both arguments are optional:
+ * - "language": the language the screen opens in.
+ * - "chapter_id": the chapter the list opens at, as an Int. An id that matches no chapter is
+ *   ignored.
+ */
 class ChaptersFragment : Fragment(), ChaptersAdapter.OnChapterClickListener {
+    companion object {
+        /** Key of the chapter id, in this screen's arguments and in those of the verses screen. */
+        private const val KEY_CHAPTER_ID = "chapter_id"
+    }
+
     private var _binding: FragmentChaptersMenuBinding? = null
     lateinit var chaptersAdapter: ChaptersAdapter
     /**
@@ -36,6 +47,11 @@
      * selection made by setSelection or the spinner's own first layout.
      */
     private var isUserInitiatedChange: Boolean = false
+    /**
+     * The chapter the list still has to open at. Null when none was asked for, or once the loaded
+     * list has been handled, so later updates leave the user's scroll position alone.
+     */
+    private var requestedChapterId: Int? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
      */
@@ -56,6 +72,11 @@
         // The "language" argument opens the screen once; after that the language picked in the
         // spinner, kept in MainActivity.stickLanguage, holds (e.g. back from a chapter's verses).
         if (savedInstanceState == null) arguments?.getString("language")?.let { MainActivity.stickLanguage = it }
+        // The "chapter_id" argument also counts only once. After a recreation the saved state
+        // decides, and it holds an id only if the request was still pending.
+        requestedChapterId = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(KEY_CHAPTER_ID) }
+            ?.getInt(KEY_CHAPTER_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,7 +230,7 @@
         // Handle the click on the chapter item
         trackAnalytics.event("onChapterClicked()")
         val bundle = Bundle().apply {
-            putInt("chapter_id", chaptersEntity.chapterId)
+            putInt(KEY_CHAPTER_ID, chaptersEntity.chapterId)
             putString("chapter_name", chaptersEntity.nameArabic)
             putString("chapter_name_arabic", chaptersEntity.arabic)
             // The verses screen receives the language in effect at click time.
@@ -223,6 +244,40 @@
     private fun setupRecyclerView() {
         binding.rvChaptersMenu.layoutManager = LinearLayoutManager(context)
         binding.rvChaptersMenu.adapter = chaptersAdapter
+        if (requestedChapterId != null) observeRowsForRequestedChapter()
+    }
+
+    /**
+     * Waits for the rows to reach the adapter, because a scroll requested on an empty list is lost.
+     */
+    private fun observeRowsForRequestedChapter() {
+        chaptersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRequestedChapter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRequestedChapter()
+            }
+        })
+    }
+
+    private fun scrollToRequestedChapter() {
+        val chapterId = requestedChapterId ?: return
+        // Rows can arrive after onDestroyView, when there is no list left to scroll.
+        val layoutManager = _binding?.rvChaptersMenu?.layoutManager as? LinearLayoutManager ?: return
+        val chapters = quranViewModel.chapters.value.orEmpty()
+        // Still empty: keep the request for the rows to come.
+        if (chapters.isEmpty() || chaptersAdapter.itemCount == 0) return
+
+        val position = chapters.indexOfFirst { it.chapterId == chapterId }
+        if (position >= 0) {
+            // Offset 0 puts the row at the top of the list instead of just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            debug.w("scrollToRequestedChapter() | no chapter with id: $chapterId")
+        }
+        requestedChapterId = null
     }
 
     private fun observeData() {
@@ -253,6 +308,13 @@
         debug.w("onPause() | language: $language | stickLanguage = ${MainActivity.stickLanguage}")
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while still pending, e.g. when the screen rotates before the rows arrive.
+        requestedChapterId?.let { outState.putInt(KEY_CHAPTER_ID, it) }
+    }
+
     private fun createRepository(): QuranRepository {
         val context = requireContext() // Get context in Fragment
         val dao = AppDatabase.getDatabase(context).quranDao() // Get DAO
